The study screen's fling check only swipes leftward, once, from card 1 to card 2. A rightward swipe is never checked, and neither is a swipe that wraps past the first card, although both buttons are checked wrapping. A regression in backward swiping would pass unnoticed. The test should also show that swiping back steps to the previous card, wraps from card 1 to card 42, and still releases every replaced player.

Today nextPreviousAndFlingStepThroughTheCardsAndWrap checks button 8 wrapping from card 1 to 42 and button 9 wrapping from 42 back to 1. It then builds a single gesture by hand: ACTION_DOWN at x 300, ACTION_MOVE at x 200 after 20 ms and ACTION_UP at x 100 after 40 ms, all at y 200, fed to onTouchEvent. Only that leftward swipe to card 2 is checked before the player count comparison. The test's name promises that flings step through the cards and wrap, but a fling only ever moves forward here and never crosses the end of the deck. If the direction handling for a rightward swipe broke, or the wrap were done only on the button path, nothing here would catch it.

To cover more swipes I first need a way to make one without copying the three obtain calls each time. I mean to pull them into a small private static helper next to onCard. It takes the screen and a start and end x, keeps the same y of 200 and the same 0, 20 and 40 ms timings, and puts the move event at the midpoint. For the existing swipe, 300 to 100, the midpoint is 200, so the events match the current ones exactly and the existing check stays the same. I prefer a helper over a second copy of the inline block. Three hand-built gestures in one test would bury the card checks under event plumbing. Also, onCard already sets the pattern of small static helpers at the top of the class.

With the helper, the test goes on from card 2. A swipe from x 100 to x 300 should step back to card 1, and a second identical swipe should wrap to card 42, the last card of subject 3 according to the button checks above it. So with the present lines the sequence ends on card 2 after one fling. With the new lines it runs 2, 1, 42, and onCard checks both the picture against a1.jpg and a42.jpg and the last sound against a1.ogg and a42.ogg. The final assertion on Host.unreleased now also covers the two extra card changes, so backward fling steps must release the players they replace just as forward ones do.

One edge case is time. Each call reads SystemClock.uptimeMillis again, and under Robolectric's paused clock that may return the same value each time. That does no harm, because every gesture starts with its own ACTION_DOWN, which resets whatever gesture state the screen keeps. The coordinates stay well inside a typical window and the distance matches the one already accepted as a fling, so only the direction differs from the existing case.

No other part of the file has to change. The comment above the swipe has to be reworded, because it would otherwise describe only the leftward case and the inline events that move into the helper.

@@ -47,6 +47,14 @@
         assertEquals(Host.asset("media/date" + subject + "/a" + n + ext), Host.lastSound());
     }
 
+    /** Feeds a horizontal swipe at y 200 from fromX to toX over 40 ms straight to onTouchEvent. */
+    private static void fling(Studymode study, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        study.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        study.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        study.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void nextPreviousAndFlingStepThroughTheCardsAndWrap() throws Exception {
         Studymode study = Host.start(Studymode.class, 3);
@@ -60,13 +68,14 @@
         onCard(study, 3, 42, ".ogg");
         study.findViewById(9).performClick();
         onCard(study, 3, 1, ".ogg");
-        // A leftward swipe from x 300 to x 100 over 40 ms, fed straight to onTouchEvent, moves on
-        // to card 2.
-        long now = SystemClock.uptimeMillis();
-        study.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        study.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        study.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        // A leftward swipe from x 300 to x 100 moves on to card 2. A rightward swipe from x 100 to
+        // x 300 steps back to card 1, and another one wraps back to the last card, 42.
+        fling(study, 300, 100);
         onCard(study, 3, 2, ".ogg");
+        fling(study, 100, 300);
+        onCard(study, 3, 1, ".ogg");
+        fling(study, 100, 300);
+        onCard(study, 3, 42, ".ogg");
         assertEquals(players, Host.unreleased());
     }
 
